The feedback cause picker's dialog class is harder to read than its small job warrants. It keeps its view binding as late-initialised state on the class although only the creation step touches it, and both the creation and confirm code spell out the same receiver on line after line, burying what is actually being configured or copied back. Tidy this so the binding lives only where it is needed and each group of related settings reads as one unit. The sheet's appearance, the picking of causes and the result of confirming must stay exactly as they are.

The dialog does two things: onCreate builds a bottom sheet around a working GoodsFeedbackCauseVM, and onClickConfirm writes that working model back to the parent GoodsFeedbackVM. Both are short, but the code is noisier than the work. mSelectFeedbackCauseBinding is a lateinit property, assigned in onCreate and then read three times there, and never touched by onClickConfirm, which receives its model as a parameter. A lateinit member suggests that other methods depend on it and that there is an order of initialisation to respect. Neither is the case, so the declaration misleads whoever reads the class next.

The rest of the noise is repeated receivers. The window block fetches attributes into a local, prefixes four assignments with that local, then assigns it back through it, and continues with two more calls on it. The working model is created, cloned into and handed to the binding in three statements that each repeat its name. onClickConfirm begins three statements with goodsFeedbackVM. In each case the receiver is fixed for the whole group, so it can be stated once.

I make the binding a local val in onCreate. It keeps the explicit type K100GoodsDialogSelectFeedbackCauseBinding, because inflate is generic and needs that type from somewhere. One thing to weigh is lifetime: without the field, the dialog no longer refers to the binding directly. That is fine, since the data binding library stores the binding as a tag on its root view, and the dialog holds that root through setContentView. The generated binding calls eventHandler.onClickConfirm(viewModel), so the method's name and signature have to stay as they are, along with the constructor that GoodsFeedbackDialog uses.

For the working model I use also with an explicit it, so the new instance is filled before it reaches the binding, exactly as now. I prefer that to apply here because the argument, goodsFeedbackVM.goodsFeedbackCauseVM, belongs to the dialog, and an implicit model receiver would make it less obvious whose property is being read. For the window, apply fits, since every line configures the same object. The inner block must still be assigned back to attributes: changing the fields alone would skip the window's setter, which is what makes it act on the new values. I considered moving the window setup into a helper method, but it would have a single caller and only relocate the repetition.

In onClickConfirm I group the three parent updates under with(goodsFeedbackVM) and leave dismiss() outside, because closing belongs to the dialog. There is a naming point to check: inside the block, viewModel must still mean the function parameter. Kotlin resolves a local name before a member of an implicit receiver, so it does, whatever members the parent has. The order also matters and is kept: clone first, then the text, then the highlight reset, so the comments about that order remain true.

Take two inputs. With a non-null window, the present lines give a width of MATCH_PARENT, a height of WRAP_CONTENT, bottom gravity and a dimAmount of 0.65f, then zero padding and the animation style; the new lines set the same values in the same sequence. With a null window, the safe call skips the whole block in both forms. On confirm, if appendCheckedText() returns "Too slow", feedbackCause is set to "Too slow" both ways, updateFeedbackCauseBackgroundState receives false, and the dialog closes.

Since nothing observable should move, a test should pin the behaviour rather than the structure. It would create the dialog and check the window attributes above, check that the binding's model is a separate instance from the parent's, and then call onClickConfirm with an edited model and check the parent's cause text. A dialog dismissed without confirming should leave the parent's text alone, as it does today, because only onClickConfirm writes to the parent.

@@ -23,41 +23,39 @@
 
 class SelectFeedbackCauseDialog(context: FragmentActivity, private val goodsFeedbackVM: GoodsFeedbackVM) : Dialog(context, R.style.CommonWarningDialogStyle), BaseClickListener {
 
-    private lateinit var mSelectFeedbackCauseBinding : K100GoodsDialogSelectFeedbackCauseBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        mSelectFeedbackCauseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.k100_goods_dialog_select_feedback_cause, null, false)
-        setContentView(mSelectFeedbackCauseBinding.root)
-        mSelectFeedbackCauseBinding.eventHandler = this
+        val binding: K100GoodsDialogSelectFeedbackCauseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.k100_goods_dialog_select_feedback_cause, null, false)
+        setContentView(binding.root)
+        binding.eventHandler = this
         // A new working instance is created on every onCreate, so it starts from whatever the
         // parent's cause model holds at that moment.
-        val goodsFeedbackCauseVM = GoodsFeedbackCauseVM()
-        goodsFeedbackCauseVM.clone(goodsFeedbackVM.goodsFeedbackCauseVM)
-        mSelectFeedbackCauseBinding.viewModel = goodsFeedbackCauseVM
+        binding.viewModel = GoodsFeedbackCauseVM().also { it.clone(goodsFeedbackVM.goodsFeedbackCauseVM) }
 
-        window?.let {
-            val attributes = it.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Unlike the parent sheet, the height is set explicitly to wrap content, so the sheet
-            // grows only as tall as its list.
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes.gravity = Gravity.BOTTOM
-            attributes.dimAmount = 0.65f
-            it.attributes = attributes
-            it.decorView.setPadding(0,0,0,0)
-            it.setWindowAnimations(R.style.K100BottomEnterAndExitAnimation)
+        window?.apply {
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                // Unlike the parent sheet, the height is set explicitly to wrap content, so the
+                // sheet grows only as tall as its list.
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+                dimAmount = 0.65f
+            }
+            decorView.setPadding(0,0,0,0)
+            setWindowAnimations(R.style.K100BottomEnterAndExitAnimation)
         }
     }
 
     fun onClickConfirm(viewModel: GoodsFeedbackCauseVM) {
-        // The model is cloned back before the text is set. Both steps read the same edited model,
-        // so the parent's state and the displayed text agree.
-        goodsFeedbackVM.goodsFeedbackCauseVM.clone(viewModel)
-        goodsFeedbackVM.feedbackCause.set(viewModel.appendCheckedText())
-        // Passing false reverses the highlight that the parent's submit check turns on with true.
-        goodsFeedbackVM.updateFeedbackCauseBackgroundState(false)
+        with(goodsFeedbackVM) {
+            // The model is cloned back before the text is set. Both steps read the same edited
+            // model, so the parent's state and the displayed text agree.
+            goodsFeedbackCauseVM.clone(viewModel)
+            feedbackCause.set(viewModel.appendCheckedText())
+            // Passing false reverses the highlight that the parent's submit check turns on with true.
+            updateFeedbackCauseBackgroundState(false)
+        }
         dismiss()
     }
 
